Once the server has created a post, any failure in the steps that follow is reported as a failed share while the post stays live. If storing its info under the project path fails, the user sees an error for a published post and may publish a duplicate by trying again. If only the create analytic fails, a finished share still looks broken.

A share should end consistently. When the info cannot be stored, the new post should be deleted, with a few attempts, and the original error reported. An analytic failure should still give Success.

The weak spot is the tail of publishPost. After createPost delivers postInfo, a single map stores the info with setPostInfo, puts the create analytic, sends it, and returns the copy of shareInfo with postInfo set. All of that sits in one lambda, so an exception from any of the four statements ends the Single in the same way. The stream then reports a ShareError, whichever statement threw.

That is the wrong answer at this point, because the post already exists on the server. Before createPost succeeds, failing is harmless as far as posts go: nothing is published and the user can try again. After it succeeds, an error tells the user that nothing was shared when something was. The steps behind that line need their own failure rules, and the two kinds of step need different ones.

Storing the info is the step that matters for later shares. The header says publishing happens when no post info exists yet, so the stored info is probably what the next share of the same project finds. If setPostInfo fails and the post stays live, the next attempt probably publishes the same project a second time, and the first post is left with nothing on the device pointing at it.

The analytic is the opposite case. By the time putPostCreateAnalytic runs, the post is live and its info is stored, so the share is complete in every sense the user cares about. Letting a failure there decide the result makes no sense. I drop it and let the Success go out. The two calls stay in their present order, put before send, and a failing put still means that send does not run.

Take a project path "/projects/7" and a created post with id "p1", and let setPostInfo throw an IOException. Under the present lines the subscriber gets EmptyResult and then an Error holding ShareError.Unknown, while "p1" stays published. Under the new lines the subscriber gets EmptyResult first, then deletePost is called with "p1", and then the subscriber gets the same Error. The items are equal, but now the error is true: there is no post left behind.

Now let setPostInfo work and sendPostCreateAnalytic throw an IllegalStateException. Today that also gives EmptyResult followed by ShareError.Unknown, although "p1" is live and its info is stored. With the new lines reportPostCreated completes despite the exception, the copy with postInfo set goes downstream, and the subscriber gets EmptyResult followed by Success.

I considered treating a failed store as a success too, since the post really is published. It would read well on screen, but the project would still have no record of the post, and the duplicate would only be postponed to the next share. Storing the info before calling createPost is not possible either, because the info is what createPost returns. Taking the post back is the one option that leaves both the server and the project in a state a retry can start from.

The withdrawal can fail as well, most likely when the connection drops at a bad moment. I give it two extra tries through WITHDRAW_POST_RETRIES, so at most three attempts, with no delay between them. The call is wrapped in Completable.defer so that each attempt asks the repository afresh, and so that an exception thrown by the call itself is handled like one that arrives through the Completable.

When every attempt fails, the post does remain live, and I do not want to hide that. The error reported is still the one from setPostInfo, because that is what broke the share, and the last deletion failure is attached to it as a suppressed exception. Wrapping both in a new exception would change the throwable that ShareError.Unknown carries, and anything inspecting it would have to learn a new shape. Keeping the original also means handleShareError needs no new branch.

On the Rx side, the map becomes a flatMap, since the withdrawal is asynchronous and has to finish before the error is passed on. The store is a Completable.fromAction, its onErrorResumeNext leads to withdrawPost, and withdrawPost always ends in the original error. That guarantees the andThen with the analytic cannot run for a post that was just deleted. The toSingle at the end builds the copy only when the store went through.

Two limits remain. If setPostInfo were to save the info and then throw, the project would remember a deleted post; whether it can do that has to be checked in the repository. And if the subscriber disposes the stream while the post is being created or withdrawn, the remaining steps are cancelled as they would be today. Finishing the work regardless of the subscriber would change what disposal means for callers, so I leave that alone.

The constructor and the signature of sharePostState stay as they are. That matters because the Dagger module binds this class as SdiPostShareSharedUseCase, the share loaders take an instance of it, and an existing test builds it with its full argument list. Some comments do need mending: the header claims that every failure becomes a ShareError item, which is no longer so for the analytic, and the documentation of publishPost and handleShareError should describe the withdrawal.

Tests should pin down four cases. A throwing setPostInfo leads to a deletion of exactly the created id, then the original throwable inside ShareError.Unknown, and no analytic call. A deletion that fails once and then works leaves no suppressed exception. A deletion that keeps failing is attempted three times and shows up as suppressed on the original. A throwing analytic, in either of its two calls, still ends in Success with the info stored and no deletion.

@@ -1,7 +1,9 @@
 /*
  * Shares a post as a ShareResult stream: an auth check, share info loaded from the params,
  * publishing when no post info exists yet, then Success. The stream begins with EmptyResult, and
- * every failure along the way becomes a ShareError item instead of a stream error.
+ * a failure along the way becomes a ShareError item instead of a stream error. A new post whose
+ * info cannot be stored is deleted again before its error is reported. Only a failing create
+ * analytic is dropped, because the share is complete by then.
  * UnauthorizedShareCallable and EmptyContentChecker take this instance to reach its injected
  * dependencies, and the loaders in checkShareInfo are handed it too.
  */
@@ -34,6 +36,12 @@
 import post.action.ShareResult
 
 /**
+ * Extra tries to delete a post whose info could not be stored. A post that survives them stays
+ * published without its project knowing about it.
+ */
+private const val WITHDRAW_POST_RETRIES = 2L
+
+/**
  * Implementation of [SdiPostShareSharedUseCase].
  */
 class PostShareUseCase @Inject constructor(
@@ -52,6 +60,9 @@
     /**
      * startWithItem comes before onErrorReturn, so subscribers get EmptyResult first, then one
      * Success or Error, and the stream completes normally.
+     *
+     * Success means that the post is published and its info is stored. After an Error no new post
+     * is left behind, unless deleting it failed as well.
      */
     override fun sharePostState(params: ShareParams): Observable<ShareResult> {
         // checkShareInfo is called while the chain is built, but its fromCallable work starts only
@@ -74,6 +85,10 @@
     /**
      * Prepares the media (a video goes through the trim step; the tree holds no share limit for it),
      * uploads it, publishes the post to the community and keeps its info under the project path.
+     *
+     * A failure up to createPost simply ends the Single. After that the post is live: if its info
+     * cannot be kept, the post is withdrawn and the Single ends with the error that prevented it,
+     * while a failure of the create analytic has no effect on the result.
      */
     private fun publishPost(shareInfo: SdiPostShareInfoEntity): Single<SdiPostShareInfoEntity> {
         val path = shareInfo.privateMediaPath
@@ -85,15 +100,17 @@
         }.flatMap { mediaId ->
             postRepository.createPost(PostCreateRequestEntity(PostCreateRequestEntity.Content(shareInfo.contentInfo.version, shareInfo.contentInfo),
                 cloudConstantsRepository.PRESETS_VERSION, mediaId, SdiPostVisibilityModeTypeEntity.ANYONE, SdiPostPublicationTypeEntity.COMMUNITY, false))
-        }.map { postInfo ->
-            postRepository.setPostInfo(shareInfo.projectPath, postInfo)
-            // These steps run only after createPost succeeds, and the create analytic for the new
-            // post id is put before it is sent.
-            postShareAnalyticUseCase.putPostCreateAnalytic(postInfo.id, SdiPostPublicationTypeEntity.COMMUNITY)
-            postShareAnalyticUseCase.sendPostCreateAnalytic()
-            // Returning the copy with postInfo set is what lets sharePostState emit Success for a
-            // newly published post.
-            shareInfo.copy(postInfo = postInfo)
+        }.flatMap { postInfo ->
+            // These steps run only after createPost succeeds, so the post is already live here.
+            Completable.fromAction { postRepository.setPostInfo(shareInfo.projectPath, postInfo) }
+                // Without the stored info another share of this project could publish a second
+                // post, so this one is taken back before the error goes on.
+                .onErrorResumeNext { error -> withdrawPost(postInfo.id, error) }
+                // withdrawPost always ends in an error, so only a kept post is reported.
+                .andThen(reportPostCreated(postInfo.id))
+                // Returning the copy with postInfo set is what lets sharePostState emit Success
+                // for a newly published post.
+                .toSingle { shareInfo.copy(postInfo = postInfo) }
         }
     }
 
@@ -113,7 +130,9 @@
 
     /**
      * The when has no else, so its three branches cover every SdiPostShareException type; any
-     * other throwable, such as a NullPointerException, becomes ShareError.Unknown.
+     * other throwable, such as a NullPointerException, becomes ShareError.Unknown. The error that
+     * kept a new post's info from being stored arrives here as it was thrown; if the post could
+     * not be withdrawn either, that failure is among its suppressed exceptions.
      */
     private fun handleShareError(error: Throwable): ShareResult {
         val shareError = if (error is SdiPostShareException) {
@@ -127,4 +146,30 @@
         }
         return ShareResult.Error(shareError)
     }
+
+    /**
+     * Deletes a post that was just created but could not be kept, then ends with [cause] in every
+     * case. When the deletion fails for good, its error is added to [cause] as suppressed, so the
+     * reason the share broke stays the one that is reported.
+     */
+    private fun withdrawPost(postId: String, cause: Throwable): Completable =
+        // defer makes every retry call the repository again.
+        Completable.defer { postRepository.deletePost(postId) }
+            .retry(WITHDRAW_POST_RETRIES)
+            .onErrorComplete { withdrawError ->
+                cause.addSuppressed(withdrawError)
+                true
+            }
+            .andThen(Completable.error(cause))
+
+    /**
+     * Puts the create analytic for the new post id and then sends it. The post is published and
+     * its info is stored by then, so a failure is dropped: passing it on would turn a finished
+     * share into an Error.
+     */
+    private fun reportPostCreated(postId: String): Completable =
+        Completable.fromAction {
+            postShareAnalyticUseCase.putPostCreateAnalytic(postId, SdiPostPublicationTypeEntity.COMMUNITY)
+            postShareAnalyticUseCase.sendPostCreateAnalytic()
+        }.onErrorComplete()
 }
